The auto integration parameters promise to survive a node restart, but when storing a value in the RbsConfiguration MO fails, the failure is only traced. The new value stays in memory and reads back as if it were saved, and it silently disappears after a restart. Renaming an old parameter name is worse: the old attribute is removed even when the value could not be stored under the new name, so the value is lost for good. It should be possible to tell which parameters are not persisted and to store them again. An old name must not be dropped until its value is safely stored under the new name.

Today each parameter object keeps a map of cached values next to the persistent additional attributes of the RbsConfiguration MO. `setParameter` first puts the new value into the `values` map. It then writes it through `storePersistently`, or removes it with `removeAdditionalAttribute` when the value is null. If the write throws `MoAccessException`, the only reaction is a `traceError`, and the method still returns true. From then on `getParameter` answers from the map, so every reader sees a value that exists only in memory. Nothing in the object records that the MO disagrees with it, and the class comment's claim that the values survive a restart is false for exactly that parameter.

The same gap turns into data loss in `correctParameterName`. The subclasses use it to migrate values from older attribute names. IpParameters moves "vlanId" to its current name, and UpgradeParameters moves "localUPFilePath" and "localUpFilePath". The method copies the old value through `setParameter` and then unconditionally calls `removeAdditionalAttribute` on the old name. When the copy's store fails, the only persistent copy of the value is deleted in the very next line.

What I want is for the object to remember which parameters are unsaved. It should let callers see that, let them retry, and keep the migration from destroying its source when the target was not written. I will keep a second collection, a `LinkedHashSet` of parameter names whose current in-memory value failed to reach the MO. It is guarded by the same `values` lock that already protects the cache, so the two never need separate locking and no new lock ordering appears.

The write itself moves out of `setParameter` into a private `persist` method. It does exactly the three-way branch the current try block does, with the same trace text on failure. On failure it adds the name to the unsaved set and returns false. On success it removes the name and returns true. `setParameter` keeps its current contract: it returns false for foreign names and true for its own, updates the cache first, and swallows the exception. Callers such as the public `setParameter(name, value)` and the setters in CabinetParameters or FileParameters therefore behave exactly as before, apart from the bookkeeping. Having a boolean-returning helper matters for the retry and for the migration, which both need to know whether the write succeeded. Changing `setParameter`'s return value instead would alter what it means today ("is one of this class's parameters"), and subclasses probably rely on that for dispatching names.

For callers I add three public members: `hasUnsavedParameters`, `getUnsavedParameterNames` and `storeUnsavedParameters(Coordinator)`. The last takes a snapshot of the names. For each name that is still unsaved, it reads the current cached value under the lock and calls `persist` outside the lock. It returns true when nothing is left unsaved. The coordinator may be null, which uses the direct `storePersistently(name, value)` call just as `setParameter` does without a coordinator. I deliberately do not retry automatically inside the next `setParameter`. A set that runs inside some caller's transaction should not silently drag unrelated parameters into that coordinator, and a retry loop that fires on every set would hide the problem rather than surface it.

I considered an alternative: reverting the cache entry to its previous value when the store fails, so that memory always equals the MO. That would change what `getParameter` returns right after a failed set, which is a visible behaviour change for every caller. It would also throw away the value the operator just gave, with no way to recover it. Keeping the value and marking it unsaved preserves today's reads and adds information instead of removing it.

In `correctParameterName` the old name is now removed only when the current name is not unsaved. Take IpParameters with "vlanId" holding "100" and the current VLAN name empty, and suppose `storePersistently` throws. Today the cache gets "100" under the new name, the "vlanId" attribute is removed, the method returns "vlanId", and after a restart both names are empty. With the change the cache still gets "100" and the method still returns "vlanId". The new name is now in the unsaved set, though, so the "vlanId" attribute stays in the MO. After a restart the cache is empty, `getParameter` of the new name reads null from the MO, and the migration simply runs again. Within the same run, a later successful `storeUnsavedParameters` writes the new name. The old attribute then lingers until the next correction, which finds the new name holding a value and removes the old names in the ordinary way.

The check is on the target name, not on whether this particular call performed the move, and that is intentional. If the current name already holds a cached but unsaved value from an earlier failure, `getParameter` returns it, so no move happens. The old attribute must not be dropped then either, because the MO has nothing under the new name. The old names that are never moved, when a second old name is found after the first was moved, are still removed whenever the target is safely stored, exactly as today.

`delete` walks all parameter names under the lock, removes the attributes and nulls the cache entries. It now also clears each name from the unsaved set, since a deleted parameter has nothing left to save. Without that, a later `storeUnsavedParameters` would find a null cached value and go down the null branch of `persist`, removing an attribute that is already gone. That is harmless, but it would keep reporting a parameter as unsaved after the caller explicitly deleted it.

Setting a null value goes through `removeAdditionalAttribute`, which `delete` and `correctParameterName` already call without any handler. It therefore cannot raise the checked `MoAccessException`, so a null set always clears the name from the unsaved set. This is right: the caller asked for the parameter to go away, and the MO no longer has a stale value for it that matters more than the cache.

There is a benign race. One thread's store may fail while another thread's later store of the same name succeeds, and the failing thread may record the name as unsaved after the success removed it. The cache then holds the successful value, and a retry rewrites a value the MO already has. That is wasteful but correct, and it is no worse than the ordering issues the unsynchronised write already has today. `storeUnsavedParameters` rechecks membership under the lock before each write, so names saved in the meantime are skipped.

For a concrete example, take FileParameters calling `setSiteEquipmentRemotePath("/a")` while the MO is unavailable. Today the trace is written, `getSiteEquipmentRemotePath()` returns "/a", and after a restart it returns null with no sign anything was wrong. Afterwards the reads are identical, and `hasUnsavedParameters()` is true. `getUnsavedParameterNames()` holds the single name REMOTE_SITE_EQUIP_PATH. Once the MO recovers, `storeUnsavedParameters(null)` writes "/a" and returns true.

The class comment, the `setParameter` and `correctParameterName` documentation and the `delete` documentation need adjusting, because each now says something narrower or broader than before. The imports gain `LinkedHashSet` and `Set`. A test should pin down several things with a MAO stub whose `storePersistently` can be told to throw. A failed set leaves the value readable and listed as unsaved. A successful retry clears it, and a failing retry keeps it. Setting null or calling `delete` clears it. A migration whose store fails keeps the old attribute while still returning the old name. A migration whose store succeeds removes every old name as before.

@@ -1,7 +1,9 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.parameters;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -13,7 +15,8 @@
 /**
  * Base of the parameter singletons of the auto integration. Each holds a fixed set of named
  * String parameters, kept persistently as additional attributes of the RbsConfiguration MO under
- * their own names, so that they survive a node restart.
+ * their own names, so that they survive a node restart. A value that cannot be stored persistently
+ * is still kept in memory; such parameters are reported as unsaved and can be stored again later.
  */
 public abstract class AbstractParameters {
 
@@ -24,6 +27,8 @@
     protected final RbsConfigurationMao rbsConfigurationMao;
     private final String[] parameterNames;
     private final Map values = new LinkedHashMap();
+    /** Names of the parameters whose current value failed to be stored persistently; guarded by values. */
+    private final Set unsaved = new LinkedHashSet();
 
     protected AbstractParameters(final RbsConfigurationMao rbsConfigurationMao, final String[] parameterNames) {
         this.rbsConfigurationMao = rbsConfigurationMao;
@@ -63,6 +68,8 @@
 
     /**
      * Stores the value when the name is one of this class's parameters; a null value removes it.
+     * When the value cannot be stored persistently it is still kept in memory and the parameter is
+     * remembered as unsaved until a later store of it succeeds.
      * 
      * @return true when the name is one of this class's parameters
      */
@@ -73,6 +80,16 @@
         synchronized (values) {
             values.put(paramName, paramValue);
         }
+        persist(paramName, paramValue, coordinator);
+        return true;
+    }
+
+    /**
+     * Writes the value to the MO's persistent data and records whether that succeeded.
+     * 
+     * @return true when the value is stored persistently
+     */
+    private boolean persist(final String paramName, final String paramValue, final Coordinator coordinator) {
         try {
             if (paramValue == null) {
                 rbsConfigurationMao.removeAdditionalAttribute(paramName, coordinator);
@@ -83,13 +100,31 @@
             }
         } catch (final MoAccessException e) {
             logger.traceError(THIS_CLASS, "Failed to store the parameter " + paramName + " persistently", e);
+            synchronized (values) {
+                unsaved.add(paramName);
+            }
+            return false;
+        }
+        synchronized (values) {
+            unsaved.remove(paramName);
         }
         return true;
     }
 
     /**
+     * @return true when the parameter holds a value in memory that is not stored persistently
+     */
+    private boolean isUnsaved(final String paramName) {
+        synchronized (values) {
+            return unsaved.contains(paramName);
+        }
+    }
+
+    /**
      * Moves a value stored under an older name of a parameter to its current name, unless the
-     * current name already holds a value. The old names are removed.
+     * current name already holds a value. The old names are removed, but only while the current
+     * name is stored persistently, so that a value that failed to be moved is kept under its old
+     * name and moved again on the next correction.
      * 
      * @return the old name that was moved, or "" when nothing was moved
      */
@@ -102,10 +137,51 @@
                     setParameter(newName, oldValue.toString(), coordinator);
                     result = oldNames[i];
                 }
-                rbsConfigurationMao.removeAdditionalAttribute(oldNames[i], coordinator);
+                if (!isUnsaved(newName)) {
+                    rbsConfigurationMao.removeAdditionalAttribute(oldNames[i], coordinator);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * @return true when a parameter holds a value in memory that could not be stored persistently
+     */
+    public boolean hasUnsavedParameters() {
+        synchronized (values) {
+            return !unsaved.isEmpty();
+        }
+    }
+
+    /**
+     * @return the names of the parameters whose value could not be stored persistently
+     */
+    public String[] getUnsavedParameterNames() {
+        synchronized (values) {
+            return (String[]) unsaved.toArray(new String[unsaved.size()]);
+        }
+    }
+
+    /**
+     * Tries again to store the values that could not be stored persistently before.
+     * 
+     * @param coordinator the transaction to store within, or null to store directly
+     * @return true when no parameter is left unsaved
+     */
+    public boolean storeUnsavedParameters(final Coordinator coordinator) {
+        final String[] names = getUnsavedParameterNames();
+        for (int i = 0; i < names.length; i++) {
+            final String value;
+            synchronized (values) {
+                if (!unsaved.contains(names[i])) {
+                    continue;
+                }
+                value = (String) values.get(names[i]);
+            }
+            persist(names[i], value, coordinator);
+        }
+        return !hasUnsavedParameters();
     }
 
     protected String getIndentation(final int level) {
@@ -121,13 +197,15 @@
     }
 
     /**
-     * Removes all parameters of this class from the MO's persistent data.
+     * Removes all parameters of this class from the MO's persistent data; none of them is left
+     * unsaved afterwards.
      */
     protected void delete(final Coordinator coordinator) {
         synchronized (values) {
             for (int i = 0; i < parameterNames.length; i++) {
                 rbsConfigurationMao.removeAdditionalAttribute(parameterNames[i], coordinator);
                 values.put(parameterNames[i], null);
+                unsaved.remove(parameterNames[i]);
             }
         }
     }
